The login listener repeats itself. Two error codes in the failure handler run identical toast-and-return branches, and the success path builds the prefixed chat user name twice from the user info. The duplicates can drift apart, for example if the chat account prefix ever changes. Each should exist once, with behaviour unchanged.

In `serviceFailure`, the LOGIN branch switches on `errorCode`. Cases `100003` and `101111111` are written out separately, but each calls `ToastUtils.show(data.toString())` and returns. Nothing but the label tells them apart. In `serviceSuccess`, the expression `"bet_" + activity.getUserInfo().getMemberId()` is written twice: once for `VvliApplication.chatUserName` and again as the first argument to `EMChatManager.getInstance().login`. If someone later edits one copy and misses the other, the stored chat user name and the account actually logged in would stop matching. Nothing in the code would flag it.

For the error codes, Java case labels can be stacked so both fall into one body. That keeps the switch structure and the comment above it accurate, and it is the smallest honest fix. An `||` check before the switch would also work, but it breaks the existing switch style. For the user name, I compute it once into a local `chatUserName` and use that for both the static field and the login call. I don't move the prefix into a shared constant here. The chat callback builds the same string on its own, so sharing the prefix would mean touching another class, which is out of scope for this cleanup.

Edge cases stay as they were. A null `data` with either toast code still throws at `data.toString()`, just as before, and the comment already says data must be non-null for those codes. Other LOGIN codes still return silently. In the success path, `getUserInfo()` is now called once instead of twice. The two old calls ran back to back on the same thread, so the value is the same. The login call chain becomes one expression, but the order is unchanged: the static field is set first, then login starts, then `MainActivity` is launched.

As examples, `errorCode` 101111111 with data "locked" shows a "locked" toast and returns, both before and after. With a member id of 42, both the field and the login name are "bet_42" in both versions. A test should check that both codes toast the data and that the login receives the same name stored in `chatUserName`.

@@ -39,9 +39,6 @@
                 // other LOGIN codes end silently.
                 switch (errorCode) {
                     case 100003:
-                        ToastUtils.show(data.toString());
-                        return;
-
                     case 101111111:
                         ToastUtils.show(data.toString());
                         return;
@@ -65,12 +62,11 @@
                 // With a null result nothing else happens, and the screen stays open, unlike on
                 // the failure path.
                 if (result != null) {
-                    VvliApplication.chatUserName = "bet_" + activity.getUserInfo().getMemberId();
+                    String chatUserName = "bet_" + activity.getUserInfo().getMemberId();
+                    VvliApplication.chatUserName = chatUserName;
                     // This returns before the chat login completes. The activity is finished a few
                     // lines below, so EntryLoginCallback may run after it is gone.
-                    EMChatManager
-                            .getInstance()
-                            .login("bet_" + activity.getUserInfo().getMemberId(), "CHAT_PASSWORD_PLACEHOLDER",
+                    EMChatManager.getInstance().login(chatUserName, "CHAT_PASSWORD_PLACEHOLDER",
                             new EntryLoginCallback(this));
                     activity.startActivity(new Intent(activity,
                             MainActivity.class));
